Selection mode can only change rows one at a time, and nothing reports how many messages are currently selected. The chat screen needs to select or clear every message at once and to show or check the selected count, for example to toggle a "select all" action.

The adapter keeps a single `selectMode` flag and pushes it into every holder on bind. Each message's own `selected` field is what each row shows. `setSelectMode` flips the mode and calls `notifyDataSetChanged`, but it never touches the per-message flags. The only way a message becomes selected is through a row's own listener. As a result, the screen has no bulk operation. It also has no way to ask the adapter how many messages are selected without walking `fragment.messages` itself and repeating the adapter's rules.

I want two small additions, both next to the existing selection and lookup code. The first is a `selectAll(boolean)` that sets `selected` on every message and then refreshes. A full `notifyDataSetChanged` is right here for the same reason `setSelectMode` uses it: every visible row changes at once, so per-item notifications would gain nothing. The second is `getSelectedCount()`, which counts messages whose `selected` is true. The alternative is keeping a running counter in the adapter, but that would drift whenever a row listener flips a flag directly. Counting on demand from the list the adapter already reads on every call keeps a single source of truth, the same way `getItemCount` and `findPosition` work.

Time dividers are items of kind -1 and are not real messages, so `selectAll(true)` must leave them unselected. I write `item.selected = selected && item.getKind() != -1`, which also means `selectAll(false)` clears every item, dividers included. Like `getItemCount` and `findPosition`, both methods treat a null or empty list as nothing to do. `selectAll` returns early without a refresh, and `getSelectedCount` returns 0.

Example: take messages of kinds -1, 1 and 4, with none selected. Today the count can only be found outside the adapter. With the change, `selectAll(true)` marks the two real messages, and `getSelectedCount()` gives 2, not 3. A later `selectAll(false)` brings it back to 0. Text rows whose layout lacks a checkbox probably get their flag cleared when they are bound, so the count can drop after such a row is shown. A test should pin down the divider exclusion, the null-list behaviour and the count after a select-all followed by a clear.

@@ -388,6 +388,18 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll(boolean selected) {
+        List<Item> items = this.fragment.messages;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Time dividers (kind -1) are never selectable, so they stay unselected either way.
+        for (Item item : items) {
+            item.selected = selected && item.getKind() != -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public int findPosition(Item item) {
         List<Item> items = this.fragment.messages;
         if (items != null && !items.isEmpty()) {
@@ -399,4 +411,16 @@
         }
         return -1;
     }
+
+    public int getSelectedCount() {
+        // A null or empty list gives 0, like getItemCount.
+        List<Item> items = this.fragment.messages;
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item.selected) count++;
+            }
+        }
+        return count;
+    }
 }
